Tapping the like or call button on a person in the list can send the same greeting twice. The button only stops reacting once the background request has come back and set the user's flag. Until then a second tap, or a tap after scrolling away and back, starts another request. Nothing on screen shows that a request is running. A tap should count once per user and button until its result arrives. The button should look taken right away and go back to its normal look if the request does not succeed.

Today each button's click listener in getView reads the user's flag, item.getLike() or item.getCall(). If the flag is zero it starts a new Thread that calls MessageService.sayHelloIfAllowed with type 1 or 2. Only inside that thread, after the call returns 0 or 1, does item.setLike(1) or item.setCall(1) run. The comment above the like check already admits it: two quick taps before the worker sets the flag start two requests. The same is true of the call button. Between the tap and the result, nothing in the row changes either. The button keeps its unclick icon and colour, so the user has no sign that the tap registered.

I want a per-user "request in flight" state for each of the two actions. The listener checks it along with the flag. getView styles the button from it. It clears when the worker's result reaches the UI thread. The flag itself should stay meaning "the server accepted this". Setting it optimistically would leave it wrong after a -1, 2, 3 or 4 result, and other code probably reads those flags too.

I keep two sets, pendingLikes and pendingCalls, holding User objects. The listener runs on the UI thread, so it can add to a set directly. I don't want the worker thread to touch the sets, because that would need synchronisation that nothing else in this class uses. Instead the worker posts a small Runnable to sayHelloUIHandler just before message.sendToTarget(). That Runnable removes the user from the set and calls notifyDataSetChanged. Both go through the same Handler and queue in order, so the removal always runs before handleMessage sees the result. The flag write in the worker happens before the post, so the UI thread sees it when it rebinds. I put this in one private helper, finishSayHello, that takes the set and the user, so the two workers don't repeat it.

The Runnable rebinds on its own rather than leaving that to handleMessage. handleMessage returns early for results 2, 3 and 4 without calling notifyDataSetChanged. For any code other than 0, 1, 2, 3, 4 and -1, msg.obj stays null and the message is dropped. Without its own rebind, a button that went into the pending look would stay stuck there after those results. For 0, 1 and -1 the handler still calls notifyDataSetChanged again afterwards. That second rebind is redundant but harmless, and I leave the handler alone so its dialogs, activity start and toasts stay exactly as they are.

For the look while pending, I reuse setLikeImageClicked and setCallImageClicked. The condition in getView becomes "flag set or user pending". The button shows the clicked icon and colour as soon as the tap lands, and reverts to the unclick style on the next rebind if the request didn't succeed. The no-op listener those helpers install is replaced right after by the real listener, as the existing comment says. The real listener now returns at once while the user is pending, as well as while the flag is set.

To show the pending look immediately, the listener calls notifyDataSetChanged right after adding to the set. It does this before starting the thread. Rebinding every visible row on a tap is the same cost handleMessage already pays on results 0, 1 and -1, so it is in keeping with the class.

Keying the sets on User works with a HashSet. If User overrides equals by id, two objects for the same person count as one pending entry, which is also what I want. If it doesn't, identity is used, which matches how the listener closes over item. Positions would be worse, since getItemId is the position and the list can shift. It is probably safe either way, but whether User overrides hashCode from mutable fields like the flags still has to be checked. If it did, a set lookup after setLike(1) could miss. I don't expect that.

An example with the like button: two taps roughly 200 ms apart on a user whose getLike() is 0, with the server answering 0 after a second. Under the present lines both taps pass the check, so two threads each call sayHelloIfAllowed with type 1, and the user sees the toast twice. Under the new lines the first tap adds the user to pendingLikes and the row turns to the clicked style. The second tap finds the user pending and returns. One request goes out. The posted Runnable clears the entry, and since getLike() is now 1 the row stays clicked.

A second example with the call button, where the server answers -1. Today the button never changes, and the "打招呼失败了" toast appears. Under the new lines the button shows the clicked style while waiting. The Runnable then removes the user from pendingCalls and rebinds. getCall() is still 0, so cancelCallImageClicked restores the unclick look, and the same toast follows from handleMessage. A later tap can try again.

Other parts follow from this. The class header comment says a tap starts a thread whenever the flag is not set, so it needs "and no request for that user is already running". The comment above the like check about two quick taps becomes false and needs rewording. The comment in getView about when the replacement listener returns needs the pending case. The imports gain HashSet and Set. Public names, result codes, the toast texts and the constructor stay as they are, so PeopleseaActivity still builds the adapter and calls getImageLoader unchanged.

A test should pin down several things. A double tap while sayHelloIfAllowed is blocked leads to exactly one call per type. The row shows the clicked style while pending. Results -1, 2, 3 and 4, and an unexpected code, leave the button tappable again with the unclick style. Results 0 and 1 leave it clicked. Like and call pending states are independent for the same user.

@@ -4,8 +4,9 @@
  * starts a background thread that calls MessageService.sayHelloIfAllowed with type 1 (like) or 2
  * (call). On result 0 or 1 that thread sets the user's like or call flag, then posts the result
  * code to sayHelloUIHandler. The handler opens NoFeeMessageActivity, shows a profile dialog, or
- * rebinds every row and shows a toast. The static set/cancel helpers restyle a button from that
- * flag each time getView binds a row.
+ * rebinds every row and shows a toast. While a request for a user is still running, further taps
+ * on that button do nothing and it is drawn as clicked. The static set/cancel helpers restyle a
+ * button from that flag or pending state each time getView binds a row.
  */
 package com.pelneno.adapter;
 
@@ -35,7 +36,9 @@
 import com.pelneno.view.FadeImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleseaAdapter extends BaseAdapter {
 
@@ -111,6 +114,29 @@
 		}
 
 	};
+
+	/**
+	 * Users whose like or call request is still running. Only the UI thread reads or changes these
+	 * sets; a user stays in one from the tap until the worker's result has been posted back.
+	 */
+	private final Set<User> pendingLikes = new HashSet<User>();
+	private final Set<User> pendingCalls = new HashSet<User>();
+
+	/**
+	 * Called on a worker thread once its request has returned. The removal is posted to
+	 * sayHelloUIHandler ahead of the result message, so the sets are only touched on the UI thread
+	 * and the rows are rebound from the users' flags even when the result message is dropped.
+	 */
+	private void finishSayHello(final Set<User> pending, final User item) {
+		sayHelloUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pending.remove(item);
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	public PeopleseaAdapter(Context context, List<User> users) {
 		super();
@@ -287,12 +313,13 @@
 			holder.heightTV.setText("");
 		// The flags are applied before the listeners below are set, so the no-op listener from
 		// setLikeImageClicked or setCallImageClicked is always replaced. The replacement listener
-		// returns at once while the flag is set.
-		if (item.getLike() > 0) {
+		// returns at once while the flag is set or a request for this user is still running, and
+		// the button is drawn as clicked in both cases.
+		if (item.getLike() > 0 || pendingLikes.contains(item)) {
 			setLikeImageClicked(holder.likeBtn);
 		} else
 			cancelLikeImageClicked(holder.likeBtn);
-		if (item.getCall() > 0) {
+		if (item.getCall() > 0 || pendingCalls.contains(item)) {
 			setCallImageClicked(holder.callBtn);
 		} else
 			cancelCallImageClicked(holder.callBtn);
@@ -314,11 +341,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The flag is read at tap time. Two quick taps before the worker sets it can start
-				// two requests.
-				if (item.getLike() > 0) {
+				// The flag and the pending set are read at tap time on the UI thread, so a second
+				// tap while the first request is still running does nothing.
+				if (item.getLike() > 0 || pendingLikes.contains(item)) {
 					return;
 				}
+				pendingLikes.add(item);
+				notifyDataSetChanged();
 				// The request runs off the UI thread. The flag is written on the worker thread,
 				// and the view update happens after the handler calls notifyDataSetChanged.
 				new Thread(new Runnable() {
@@ -364,6 +393,7 @@
 							message.setData(data);
 
 						}
+						finishSayHello(pendingLikes, item);
 						message.sendToTarget();
 					}
 				}).start();
@@ -375,9 +405,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (item.getCall() > 0) {
+				if (item.getCall() > 0 || pendingCalls.contains(item)) {
 					return;
 				}
+				pendingCalls.add(item);
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 
 					@Override
@@ -419,6 +451,7 @@
 							message.setData(data);
 
 						}
+						finishSayHello(pendingCalls, item);
 						message.sendToTarget();
 					}
 				}).start();
